Several checks of the designer's modules would still pass if the behaviour they guard were broken. The object screen's case never looks at the store before saving, nor at what a later session is shown. The role and feature forms are only ever checked as not editable, so forms locked for everyone would go unnoticed. The password case does not check that the administrator's own logon survives. The version source screen is tried with a single version. Please tighten these cases so each one fails when the behaviour is wrong, keeping every existing check.

These cases have a common weakness: each asserts one side of a behaviour and leaves the contrasting side open. A test that saves an edit says little about saving if the edit would have reached the store anyway, and a test that a form is locked says little about roles if the form is locked for everybody. I want each of these cases to rule out the wrong behaviour that most easily passes for the right one.

The object screen comes first. Today the case selects the object, waits for its code, inserts a comment line at offset 0, calls save and then reads the content attribute through a fresh logon. Nothing looks at the store between the insertion and the save. If the editor wrote every keystroke straight through, or if moving to save were pointless because something else had already committed, the final comparison would still hold.

With values: the code is the println line followed by return 6 * 7. After the insertion the editor should hold that text with "// saved" and a newline in front. Suppose the screen writes through at once. The present lines read the store once, after save, find the text with the comment in front, and pass. The new lines read the store before save as well and expect the bare two-line code there, so the same fault fails at that point. When the screen behaves, the first reading gives the bare code and the second gives the text with the comment.

The reading before the save would be hollow if the insertion had not taken effect, so I first wait until the editor itself holds the new text. Then an unchanged store really means that an edit is pending and has not been written. The reading goes through a session of its own, as the final check already does, because asking the designer's own context could return whatever that session has in memory. This puts a second logon between the edit and the save. I expect the two sessions to be independent, since the modules are opened per session, but that is the first thing to check when the case runs.

The other half of saving is that somebody else can see the result on screen. The store holding the right attribute does not prove that the object screen loads it. So after the save I open the object screen again in a new session, select the same object and wait for the saved text. Selecting the object and waiting for its code is then needed twice, which is reason enough to give it one helper taking the screen and the expected code. It fetches the text component before the selection, in the same order as now, and hands it back so that the case can type into it. Reading the stored content also becomes a small helper, since it happens twice.

Next are the role and feature forms. The read-only case ends by comparing eight flags with eight times false. If the forms stopped being editable for anyone, that list would be identical and the case would pass. The contrast is the same two screens opened by the ordinary designer session, where each form must offer at least one editable field.

I considered pinning an exact list of flags for the designer too, such as the id locked and the remaining fields open. That would be stricter, but nothing in these lines settles whether the id field is locked for a designer, and I do not want to write down a guess as the contract. Asking that each form contains a true is enough to separate the two situations. I ask it of each form on its own, because a joint list would let an editable role form hide a locked feature form. The items are selected first, since a form without an item may well be locked for an unrelated reason, and the flag is awaited in case it is set after the text arrives. This rests on the designer session really holding the designer role, which it probably does.

The password case sets a new password for the designer and logs on with it. It does not ask whether the call touched only the named user. One more logon with the administrator's existing credentials settles that: if the change landed on the session's own account as well, that logon would no longer go through with the old password. I considered asserting that the designer's former password is refused, but how a refused logon surfaces in the test helper is not something I can state from these lines, so I leave that out. The comment above the case gains the new half.

The version source case adds one version named 2.0, expects one child under the root, and compares child 0 with its id. A screen that stopped after the first version would give a count of 1 and the right id, and pass. With versions 1.0 and 2.0 in the service, that screen gives a set of one id where two are expected, and the new case fails. I keep the single-version case with both its checks and put the several-version case beside it, rather than replacing one with the other.

I compare the two versions as a set because the order in which the screen lists them is not established here, and a test should not fix it by accident. A set hides repetition, though: a screen listing one version twice and the other once would still give the right set. So the case also expects exactly 2 children. Creating a version becomes a helper that commits its own transaction and returns the id after the commit, exactly where the present case reads it. The only new imports are the two standard set types.

What remains the same matters as well. The text comparisons of the object case, the logon with the changed password, and the count and id of the single version are all still made, some of them through a helper. Those of the additions that wait do so through the same await and show calls that the present lines use, so they bring no timing rules of their own. The cost is a few additional logons and screens, which is acceptable for cases that can then fail for the right reasons.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
@@ -29,16 +31,34 @@
 	void objectManagerShowsAnObjectsCodeAndSavesAnEditToTheStore() throws Exception
 	{
 		final String code = "out.println(\"Hello from Groovy\")\nreturn 6 * 7";
+		final String saved = "// saved\n" + code;
+		final ObjectManager objects = ( ObjectManager )module( designer, "OBJECT_MANAGER" );
+		final JTextComponent editor = showCode( objects, code );
+
+		swing( () -> { editor.getDocument().insertString( 0, "// saved\n", null ); return null; } );
+		assertEquals( saved, await( saved, editor::getText ) );
+		assertEquals( code, storedCode() );
+
+		swing( () -> { objects.save(); return null; } );
+		assertEquals( saved, storedCode() );
+		showCode( ( ObjectManager )module( logon( "designer", "designer" ), "OBJECT_MANAGER" ), saved );
+	}
+
+	/** Selects the object in the screen, checks that its editor shows the code, and gives the editor. */
+	private JTextComponent showCode( ObjectManager objects, String code ) throws Exception
+	{
 		final OmeaObjectId hello = PalioMetaData.objects().getObjectId( 3L );
-		final ObjectManager objects = ( ObjectManager )module( designer, "OBJECT_MANAGER" );
 		final JTree navigator = find( objects.getContentPane(), JTree.class, new ArrayList<JTree>() ).get( 0 );
 		final JTextComponent editor = objects.getContentEditor().getEditor().getTextComponent();
 		assertEquals( hello, show( objects, hello, hello, () -> navigator.getSelectionPath().getLastPathComponent() ) );
 		assertEquals( code, await( code, editor::getText ) );
+		return editor;
+	}
 
-		swing( () -> { editor.getDocument().insertString( 0, "// saved\n", null ); return null; } );
-		swing( () -> { objects.save(); return null; } );
-		assertEquals( "// saved\n" + code, logon( "designer", "designer" ).palio().context().get( PalioMetaData.objectTags().getObjectId( 3L ) ).getAttribute( "content" ) );
+	/** The object's code in the store, read by a session of its own. */
+	private Object storedCode() throws Exception
+	{
+		return logon( "designer", "designer" ).palio().context().get( PalioMetaData.objectTags().getObjectId( 3L ) ).getAttribute( "content" );
 	}
 
 	/** The pair editors of the page and privilege screens list the pairs of the selected item. */
@@ -81,6 +101,17 @@
 		assertEquals( List.of( false, false, false, false, false, false, false, false ), swing( () -> editable( roles, features ) ) );
 	}
 
+	/** The same forms can be edited by the designer: it is the role that locks them, not the screen. */
+	@Test
+	void roleAndFeatureFormsAreEditableWithTheDesignerRole() throws Exception
+	{
+		final Module roles = module( designer, "ROLES_MANAGER" ), features = module( designer, "FEATURES_MANAGER" );
+		assertEquals( "guest", show( roles, PalioMetaData.roles().getObjectId( 1L ), "guest", () -> texts( roles ).get( 1 ) ) );
+		assertEquals( "search", show( features, PalioMetaData.features().getObjectId( 1L ), "search", () -> texts( features ).get( 1 ) ) );
+		assertEquals( true, await( true, () -> editable( roles ).contains( true ) ) );
+		assertEquals( true, await( true, () -> editable( features ).contains( true ) ) );
+	}
+
 	private static List<Boolean> editable( Module... modules )
 	{
 		final List<Boolean> editable = new ArrayList<Boolean>();
@@ -89,7 +120,7 @@
 		return editable;
 	}
 
-	/** The administrator's users screen lists the portal's designers; a password it sets logs on. */
+	/** The administrator's users screen lists the portal's designers; a password it sets logs on, and its own stays. */
 	@Test
 	void administratorListsTheDesignersAndSetsAPassword() throws Exception
 	{
@@ -99,20 +130,46 @@
 
 		admin.changeUserPassword( "designer", null, "changed" );
 		assertEquals( "designer", logon( "designer", "changed" ).getLogin() );
+		assertEquals( "admin", logon( "admin", "admin" ).getLogin() );
 	}
 
 	/** The version source screen lists the versions the source versioner service holds. */
 	@Test
 	void versionSourceScreenListsTheSourceVersions() throws Exception
 	{
+		final Object version = addVersion( "2.0" );
+
+		final JTree tree = find( module( designer, "VERSION_SOURCE_MANAGER" ).getContentPane(), JTree.class, new ArrayList<JTree>() ).get( 0 );
+		assertEquals( 1, await( 1, () -> tree.getModel().getChildCount( tree.getModel().getRoot() ) ) );
+		assertEquals( version, swing( () -> tree.getModel().getChild( tree.getModel().getRoot(), 0 ) ) );
+	}
+
+	/** Of several versions the screen lists each one, and each only once; the order is left open. */
+	@Test
+	void versionSourceScreenListsEachOfSeveralVersionsOnce() throws Exception
+	{
+		final Set<Object> versions = Set.of( addVersion( "1.0" ), addVersion( "2.0" ) );
+		final JTree tree = find( module( designer, "VERSION_SOURCE_MANAGER" ).getContentPane(), JTree.class, new ArrayList<JTree>() ).get( 0 );
+		assertEquals( versions, await( versions, () -> children( tree ) ) );
+		assertEquals( 2, await( 2, () -> tree.getModel().getChildCount( tree.getModel().getRoot() ) ) );
+	}
+
+	/** Adds a version to the source versioner service and gives its id. */
+	private Object addVersion( String name ) throws Exception
+	{
 		final TransactionContext transaction = new TransactionContext( designer.versionerSource().context() );
 		final OmeaObject version = transaction.newTransitoryObject( Queries.all( VersionerMetaData.getInstance().getPool( "versions" ) ) );
 		version.makePermanent();
-		version.setAttribute( "name", "2.0" );
+		version.setAttribute( "name", name );
 		transaction.commit();
+		return version.getId();
+	}
 
-		final JTree tree = find( module( designer, "VERSION_SOURCE_MANAGER" ).getContentPane(), JTree.class, new ArrayList<JTree>() ).get( 0 );
-		assertEquals( 1, await( 1, () -> tree.getModel().getChildCount( tree.getModel().getRoot() ) ) );
-		assertEquals( version.getId(), swing( () -> tree.getModel().getChild( tree.getModel().getRoot(), 0 ) ) );
+	private static Set<Object> children( JTree tree )
+	{
+		final Set<Object> children = new HashSet<Object>();
+		final Object root = tree.getModel().getRoot();
+		for( int i = 0; i < tree.getModel().getChildCount( root ); i++ ) children.add( tree.getModel().getChild( root, i ) );
+		return children;
 	}
 }
